Asking how many people the bank transfer form will cover costs as much as producing the form's data. The count fills in a full response for every target and sorts them all, then uses only the size. It also depends on the break and sort settings, which have no bearing on a number.

The count should only establish how many targets have a matching account. It must give the same number as the list for the same request, under the same target and account conditions, and stay correct if those conditions change later. The list's contents and order must not change.

The count is one expression today: it calls findGknoSkzpList and takes the size. That guarantees agreement with the list, but the count pays for everything the list does. Each target's chosen account row is filled with the target's fields, every filled row is held in memory together, and the whole collection is sorted. Then all of it is thrown away except one integer.

The sort is the clearest waste. The comparator comes from GNSortUtil.taisyonoComparator, fed with request.getMultiBreakInfo() and request.getSort(). Neither can change how many rows there are. Yet a count cannot finish today without building that comparator, so a request whose print order is not settled could fail to be counted if the utility rejects it. Whether it does reject such values still has to be checked, but the dependency has no reason to exist.

What decides the number is small: which targets the shared search returns, and whether GknoSkzp.findKoz gives at least one row for each of them. The list leaves out a target whose accounts all fail the filters, so the count is simply the number of targets whose account query is not empty. I can express that with a loop and an int.

The risk lies in the account conditions. The findKoz parameters are five keys from the target, six values from the request and the noset constant. If I wrote that block a second time inside the count, the two methods would agree on the day of writing and drift apart as soon as someone added a filter to one of them. So the parameter building and the query move together into one protected method, findKozList, which takes the request and one target and returns the account rows. Both public methods call it.

I considered having findKozList return just the first row, or null when there is none. It would read slightly shorter in the list method, but it would blur an empty result with a row that the mapper hands back as null. Returning the list keeps the isEmpty test that the list method already uses, and the count can ask exactly the same question.

A dedicated counting statement in the database would be cheaper still, because it could avoid one query per target. The code here does not offer that route: the targets come from GknoCom.findTaisyoInfoList and the accounts from a separate statement in another namespace, so a single count would need new SQL that repeats the target conditions. That is a larger decision, and it would bring back the drift I want to avoid. The number of queries therefore stays as it is, and what the count saves is the filling, the holding and the sorting.

Take a request that selects three targets, where the first has two matching account rows, the second has none and the third has one. Today the count runs the target search and three account queries, fills two responses, sorts them and returns 2. With the new loop the same four queries run, the counter stands at 1 after the first target, remains 1 after the second and ends at 2 after the third. The first target adds one and not two, because I test for emptiness and do not add up the rows. This matters, since the list keeps one object per person.

With no targets at all, the present code sorts an empty list and returns 0. The new loop never enters its body and returns 0 as well. If targets exist but every account query comes back empty, both ways also give 0. The method still returns an Integer, boxed from the local int, so callers see the same type, and the null check on the request stays in front of everything with its existing message.

For the list method, the queries see what they see now. A fresh HashMap is still built for each target, with the same twelve names and the same sources, and it goes to the same statement. I keep the map per target and do not share one across the loop, because the saving would be trivial and a reused mutable parameter object is an easy thing to get wrong. The rows come back in the statement's order as before, and the sort still runs once after all rows are added.

One coupling does go away: a subclass that overrides only findGknoSkzpList would no longer influence the count. I think such a subclass is unlikely, but it is worth a quick search. A subclass that overrides findTaisyoInfoList still affects both methods, since each of them starts from that call. Making findKozList protected follows the same pattern and gives tests a natural point to supply account rows.

Some comments have to follow. The description at the top of the file says that the count method reuses the full search, which stops being true, so it should say that the count walks the same targets with the same query and skips building and sorting. The class documentation gets a sentence to that effect in Japanese, matching its language, and the comment at the sort notes that only the list needs that step.

A test should pin the three-target case above and assert that the count is 2 and equals the size of the list, including the target with two account rows. It should also cover no targets, and targets without any matching account. A further case can count a request with no break or sort settings and expect a plain number. Finally, a check on the parameters handed to GknoSkzp.findKoz should confirm that both public methods send the same twelve entries for the same target, because that is what keeps the two results in step.

@@ -3,8 +3,9 @@
  * come from the shared target search. One account query runs per target, using that target's keys
  * plus the request's account filters. Targets with no account row are dropped, and the first
  * account row of each remaining target receives the target's number, name and grouping fields. The
- * result is sorted by the request's break and sort settings. The count method reuses the full
- * search.
+ * result is sorted by the request's break and sort settings. The count method walks the same
+ * targets with the same account query and counts those that have an account row, without building
+ * or sorting the list.
  */
 package com.belnonex.campus.system.gakno.gkno.skzp.dao.impl;
 
@@ -27,7 +28,8 @@
 /**
  * 銀行払込用紙作成のデータアクセスオブジェクトの実装クラスです。<br>
  * 対象者は共通の対象者検索(GknoCom.findTaisyoInfoList)で出力条件のとおりに選び、
- * 口座情報は名前空間「GknoSkzp」のステートメントで対象者ごとに取得して口座の条件で絞ります。
+ * 口座情報は名前空間「GknoSkzp」のステートメントで対象者ごとに取得して口座の条件で絞ります。<br>
+ * 件数は一覧と同じ条件で数えますが、一覧の組み立てと並べ替えは行いません。
  */
 public class GknoSkzpDAOImpl extends AbstractMybatisDAO implements GknoSkzpDAO {
 
@@ -40,23 +42,7 @@
         Assert.notNull(request, "requestにnullを指定することはできません");
         List<GknoSkzpResponse> list = new ArrayList<GknoSkzpResponse>();
         for (FindTaisyoInfoResponse taisy : findTaisyoInfoList(request)) {
-            Map<String, Object> param = new HashMap<String, Object>();
-            // These five keys identify the target; the parameters after them come from the request
-            // and are the same for every target.
-            param.put("kojinId", taisy.getKojinId());
-            param.put("cyokkrcd", taisy.getCyokkrcd());
-            param.put("cytanicd", taisy.getCytanicd());
-            param.put("taisyokn", taisy.getTaisyokn());
-            param.put("taisyId", taisy.getTaisyId());
-            param.put("cyosynen", request.getCyosynen());
-            param.put("cysykicd", request.getCysykicd());
-            param.put("gakkozcd", request.getGakkozcd());
-            param.put("kinyuucd", request.getKinyuucd());
-            param.put("honstncd", request.getHonstncd());
-            param.put("koznewkn", request.getKoznewkn());
-            // The TEISUKN_CODENOSET value is passed under the name noset for the statement to use.
-            param.put("noset", KubunHojin.TEISUKN_CODENOSET.getValue());
-            List<GknoSkzpResponse> kozList = queryForList("GknoSkzp.findKoz", param);
+            List<GknoSkzpResponse> kozList = findKozList(request, taisy);
             // A target whose accounts all fail the filters produces no row, so the result can be
             // shorter than the target list.
             if (kozList.isEmpty()) {
@@ -81,7 +67,8 @@
             list.add(response);
         }
         // Sorting runs after all rows are built. GNSortUtil builds the comparator from the
-        // request's multi-break info and sort setting.
+        // request's multi-break info and sort setting. Only the list needs this step;
+        // countGknoSkzpList does not depend on these settings.
         Collections.sort(list, GNSortUtil.taisyonoComparator(request.getMultiBreakInfo(), request.getSort()));
         return list;
     }
@@ -89,9 +76,16 @@
     @Override
     public Integer countGknoSkzpList(final GknoSkzpRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
-        // The count is the size of the same filtered list, so it matches findGknoSkzpList for the
-        // same request while the data is unchanged.
-        return findGknoSkzpList(request).size();
+        // The list holds one row per target that has a matching account, so counting those targets
+        // matches findGknoSkzpList for the same request while the data is unchanged. A target with
+        // several account rows still counts once.
+        int count = 0;
+        for (FindTaisyoInfoResponse taisy : findTaisyoInfoList(request)) {
+            if (!findKozList(request, taisy).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,4 +96,28 @@
         // runs.
         return queryForList("GknoCom.findTaisyoInfoList", GNTaisyoUtil.toFindTaisyoInfoRequest(request));
     }
+
+    /**
+     * 対象者1人の口座情報を、出力条件の口座の条件で絞って検索します。<br>
+     * 一覧と件数の両方がこのメソッドを使うため、口座の条件は常に一致します。
+     */
+    protected List<GknoSkzpResponse> findKozList(GknoSkzpRequest request, FindTaisyoInfoResponse taisy) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        // These five keys identify the target; the parameters after them come from the request
+        // and are the same for every target.
+        param.put("kojinId", taisy.getKojinId());
+        param.put("cyokkrcd", taisy.getCyokkrcd());
+        param.put("cytanicd", taisy.getCytanicd());
+        param.put("taisyokn", taisy.getTaisyokn());
+        param.put("taisyId", taisy.getTaisyId());
+        param.put("cyosynen", request.getCyosynen());
+        param.put("cysykicd", request.getCysykicd());
+        param.put("gakkozcd", request.getGakkozcd());
+        param.put("kinyuucd", request.getKinyuucd());
+        param.put("honstncd", request.getHonstncd());
+        param.put("koznewkn", request.getKoznewkn());
+        // The TEISUKN_CODENOSET value is passed under the name noset for the statement to use.
+        param.put("noset", KubunHojin.TEISUKN_CODENOSET.getValue());
+        return queryForList("GknoSkzp.findKoz", param);
+    }
 }
